The caption shown beside a tree node's text always has a pale yellow background and black text. These colours are hard-wired into the panel. Anything that extends it, such as the tree's cell renderer, cannot pick colours that suit a darker look and feel or tell several kinds of caption apart. Calling setForeground on the panel does nothing either. Callers should be able to choose the caption's background and foreground. The choice should hold across later caption changes, and passing nothing for a colour should restore today's default. Existing callers that never choose colours must look exactly as they do now.

Right now the panel keeps two static final colours, captionBackground at (255, 255, 200) and captionForeground at (0, 0, 0). Every branch of layoutWithPosition that shows a caption calls setBackground and setForeground on captionLabel with those constants, right after setting the caption text. The class comment calls them fixed, and the empty setForeground override is documented as leaving the caption with its fixed colours. So there is no way at all to change how the caption looks. A subclass cannot reach the constants, and the panel-level foreground setter is deliberately a no-op.

That is a real gap for the renderer that extends this panel. It probably reads the caption placement from settings and calls setCaption with it. A pale yellow strip with black text on a dark tree background stands out badly, and there is no hook to tone it down. The feature I want is small: one public method that sets both caption colours, plus matching getters so a subclass can read back what is in effect.

I keep the two static colours but rename them to defaultCaptionBackground and defaultCaptionForeground. They are private, so no other file can depend on their names. Then I add instance fields named captionBackground and captionForeground, initialised from those defaults. Reusing the old names for the instance fields means the meaning at each use site stays "the colour to paint the caption with", and the default is now a separate concept. A panel that never has its colours changed therefore paints exactly as before: background (255, 255, 200) and foreground (0, 0, 0).

The new method is setCaptionColors(Color background, Color foreground). A null argument restores that one colour's default rather than storing null. A null background on an opaque JLabel would make Swing fall back to the parent's background, which is not what "no choice" should mean here. Treating each argument on its own lets a caller change only the background and pass null for the foreground. I considered two separate setters, but the colours are nearly always chosen as a pair for contrast, and one call keeps the renderer's use short.

Where the colours get applied also matters. Today they are pushed onto captionLabel only inside the switch, and only when the caption text is not blank. If setCaptionColors only stored the fields, a caller who changes colours after setCaption would see nothing until the next setCaption. So I pull the two setBackground and setForeground calls into a private applyCaptionColors helper. setCaptionColors calls it at once, setupCaption calls it once in the constructor, and each of the four branches in the switch calls it in place of its duplicated pair of lines. This gives one place that says how the caption is coloured, and the colour stays on the label whether or not the label is currently added.

I considered letting the existing setForeground override forward the colour to the caption. That would clash with its documented purpose. A JTree renderer base or look and feel is likely to call setForeground on the renderer component for selection highlighting, and the comment makes clear that such calls should not reach either label. So the override stays empty, and I only correct its comment: the caption colours now change through setCaptionColors instead of being fixed. The doc comment on the static fields likewise now calls them defaults.

Take a panel fresh from the constructor, followed by setCaption("Type", TitlePosition.Above). Today captionLabel shows " Type" on (255, 255, 200) with black text. With the new lines it shows the same thing, because the instance fields start at the defaults and applyCaptionColors applies them in the Above branch. Now call setCaptionColors(new Color(60, 60, 90), new Color(230, 230, 230)) and then setCaption("Type", TitlePosition.Left). The label shows "Type " on (60, 60, 90) with light grey text, and it already carried those colours before the second setCaption ran. Calling setCaptionColors(null, null) afterwards returns it to (255, 255, 200) and (0, 0, 0).

A blank caption, or TitlePosition.Hide going through the default branch, still does not add captionLabel. Those paths never called the colour setters before, and they still do not. The colours stored by setCaptionColors simply wait in the fields and are applied to the detached label, which is harmless. The Left branch keeps its trailing space and no-wrap constraint. Only the duplicated colour lines in each branch are replaced, and the text assignments and add calls keep their order.

One constructor subtlety: JPanel's constructor may call setForeground while installing look-and-feel defaults, before the subclass fields exist. That call still lands in the empty override and touches nothing. The instance colour fields have initialisers, so they are set before the body of our constructor runs and before setupCaption calls applyCaptionColors. The order is safe.

I do not add a repaint call to setCaptionColors. JLabel's setBackground and setForeground already repaint when the value changes. In the renderer case the component is painted through a CellRendererPane on demand anyway, and an extra repaint on a rubber-stamp component would only add work.

The getters return the colour currently in effect, never null, because null inputs are replaced by defaults. That makes them safe for a subclass that wants to derive, say, a selected-state variant from the current background. No caller has to change. The renderer's setText, setIcon and setCaption calls compile and behave as before, since their signatures and defaults are untouched.

A test should pin down four things. A new panel's caption label has the default colours right after construction. setCaptionColors changes the caption label's colours immediately, without a setCaption. The colours survive a later setCaption with every TitlePosition that shows a caption. Null for either argument yields the matching default from getCaptionBackground or getCaptionForeground. It should also check that calling setForeground on the panel still leaves the caption colours unchanged.

@@ -18,14 +18,20 @@
 public class CaptionLabelPanel extends JPanel {
 
     /**
-     * Fixed pale yellow background and black foreground, applied to the caption each time it is
-     * laid out.
+     * Default pale yellow background and black foreground for the caption, used until
+     * setCaptionColors chooses other colours and again whenever it is given null.
      */
-    private static final java.awt.Color captionBackground = new Color(255,255, 200);
-    private static final java.awt.Color captionForeground = new Color(0,0, 0);
+    private static final java.awt.Color defaultCaptionBackground = new Color(255,255, 200);
+    private static final java.awt.Color defaultCaptionForeground = new Color(0,0, 0);
 
     private final JLabel textLabel;
     private final JLabel captionLabel;
+
+    /**
+     * Colours currently applied to the caption; they are kept across calls to setCaption.
+     */
+    private Color captionBackground = defaultCaptionBackground;
+    private Color captionForeground = defaultCaptionForeground;
 
     public CaptionLabelPanel() {
         super();
@@ -39,11 +45,17 @@
         // A JLabel that is not opaque paints no background, so without this the caption colour
         // would not show.
         captionLabel.setOpaque(true);
+        applyCaptionColors();
+    }
+
+    private void applyCaptionColors() {
+        captionLabel.setBackground(captionBackground);
+        captionLabel.setForeground(captionForeground);
     }
 
     /**
-     * Left empty, so foreground changes requested on the panel reach neither label, and the
-     * caption keeps its fixed colours.
+     * Left empty, so foreground changes requested on the panel reach neither label; the caption
+     * colours change only through setCaptionColors.
      */
     @Override
     public void setForeground(Color color) {
@@ -56,6 +68,25 @@
 
     public void setIcon(Icon icon) {
         textLabel.setIcon(icon);
+    }
+
+    /**
+     * Chooses the caption colours. A null argument restores that colour's default. The colours
+     * take effect on the caption label at once, whether it is currently shown or not, and are
+     * kept for later calls to setCaption.
+     */
+    public void setCaptionColors(Color background, Color foreground) {
+        captionBackground = background != null ? background : defaultCaptionBackground;
+        captionForeground = foreground != null ? foreground : defaultCaptionForeground;
+        applyCaptionColors();
+    }
+
+    public Color getCaptionBackground() {
+        return captionBackground;
+    }
+
+    public Color getCaptionForeground() {
+        return captionForeground;
     }
 
     /**
@@ -72,8 +103,7 @@
                 if (!text.isEmpty()) {
                     add(captionLabel,"wrap");
                     captionLabel.setText(" " + text.trim());
-                    captionLabel.setBackground(captionBackground);
-                    captionLabel.setForeground(captionForeground);
+                    applyCaptionColors();
                 }
                 add(textLabel, "wrap");
             }
@@ -83,8 +113,7 @@
                 if (!text.isEmpty()) {
                     add(captionLabel,"wrap");
                     captionLabel.setText(" " + text.trim());
-                    captionLabel.setBackground(captionBackground);
-                    captionLabel.setForeground(captionForeground);
+                    applyCaptionColors();
                 }
             }
             case Left -> {
@@ -94,8 +123,7 @@
                 if (!text.isEmpty()) {
                     add(captionLabel);
                     captionLabel.setText(text.trim() + " ");
-                    captionLabel.setBackground(captionBackground);
-                    captionLabel.setForeground(captionForeground);
+                    applyCaptionColors();
                 }
                 add(textLabel,"wrap");
             }
@@ -105,8 +133,7 @@
                 if (!text.isEmpty()) {
                     add(captionLabel, "wrap");
                     captionLabel.setText(" " + text.trim());
-                    captionLabel.setBackground(captionBackground);
-                    captionLabel.setForeground(captionForeground);
+                    applyCaptionColors();
                 }
             }
             default -> {
